Picking pictures again on the evaluation screen while earlier uploads are still running starts a second upload for every picture that has not reached 100 percent, so the same picture can be uploaded twice at once. Uploads belonging to pictures that were deselected, or to a selection that became empty, also keep running. Each upload also gets its own pool, so a large selection uploads everything at the same time. A new pick should replace the uploads of the previous one, a selection should upload at most three pictures at a time, and the evaluation screen should be able to stop outstanding uploads through `cancelPendingUploads()`, for example when it closes.

When the picker returns with request 60234 and result 50000, the handler stores the returned list, or keeps the previous one if the extra is missing. If more than one entry is selected it builds a fresh EvalPhotoAdapter and starts a PhotoUploadTask for every index below getCount() - 1 whose evaluation progress is not 100. Nothing records which tasks were started. Each task is handed to a new ThreadPoolExecutor that is shut down right after the task is submitted.

The missing record is the cause of the duplicate uploads. Progress only reaches 100 at the end of an upload. A picture that is halfway through its upload, say at 40, therefore passes the check again on the next pick and gets a second task, while the first one is still sending. Nothing can stop the first task, because no reference to it survives the loop. The same gap applies to the else branch: when the selection drops to one entry or fewer, the grid is hidden but every upload already in flight keeps going. The screen itself also has no way to stop uploads when the user leaves.

The pool handling has a related weakness. The comment says each upload gets a 3-thread pool, but since every pool serves exactly one task, the limit of three never applies to anything. A selection of nine pictures starts eight concurrent uploads. The numbers in the constructor look like the intent was a small fixed number of parallel uploads. With core size 3 and an unbounded LinkedBlockingQueue the pool never grows past three threads, so sharing one pool across the batch gives exactly that limit.

My plan is to keep a list of the tasks this handler starts and add a public `cancelPendingUploads()`. It walks the list, calls cancel(true) on every task whose status is not FINISHED, and clears the list. PhotoUploadTask is driven through execute() and executeOnExecutor(), so it is probably an AsyncTask, and getStatus() and cancel() are available on it; that still has to be checked against the class. I call the method as soon as a valid result arrives, after the list is stored and before the size check. That covers both branches: a pick of more than one entry cancels and restarts, and any other pick only cancels. In the upload branch, one pool is created before the loop on API 11 and later, every task of the batch is submitted to it, and it is shut down after the loop. Shutdown still lets queued tasks run, so nothing submitted is dropped.

I considered skipping indices whose earlier task is still running instead of cancelling it. That would avoid restarting a half-sent picture, but indices come from the new adapter built over the new selection. After a re-pick, index 0 may no longer be the same picture, so a map by index would attach the old task to the wrong entry. Cancelling everything unfinished and restarting from the current selection is always consistent. The 100-percent check keeps completed pictures from being sent again.

Edge cases: a task still queued in the pool when it is cancelled never runs, because AsyncTask's future is already cancelled when the executor reaches it. A task that finished between the status check and cancel() just returns false from cancel. On API levels below 11, execute() still uses the platform's default executor, and the list and cancellation work the same way there. When the extra is missing and the old selection is laid out again, its unfinished uploads are cancelled and restarted once, instead of duplicated. Whatever a cancelled task has written into progress stays as it was; the new task for that picture starts over. The footer rule and visibility handling stay exactly as they are.

A worked example: a selection with three entries, where getCount() is probably also 3, so the loop covers indices 0 and 1, both at progress 0. Today the first pick starts two tasks in two separate pools. If the user picks the same pictures again while index 0 is at 40, two more tasks start, and each picture has two concurrent uploads. With the change, the second pick cancels the two unfinished tasks and starts one new task per picture in one shared pool. If the second pick returns a single entry, today both uploads continue behind a hidden grid. Afterwards they are cancelled and none are started.

With nine uploadable pictures, today nine pools each run one upload at once. Afterwards one pool runs three at a time and queues the other six. This is a visible change in pacing, and it matches what the pool parameters suggest.

A test should pin down that a second result cancels every unfinished task from the first and that the task count then equals the number of non-100 pictures. An empty selection should cancel without starting anything. Finished tasks must not be cancelled. A batch larger than three should never have more than three uploads in progress at once. The loop comment about progress 100 remains true, and I adjust the pool comment, which would otherwise be wrong.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,24 @@
 
     private WeShopEvaluationView view;
 
+    // Uploads started by this handler, so a later pick or the screen can stop them.
+    private final ArrayList<PhotoUploadTask> pendingUploads = new ArrayList<PhotoUploadTask>();
+
     public EvaluationPicResultHandler(WeShopEvaluationView view){
         this.view = view;
+    }
+
+    /**
+     * Cancels every upload started by this handler that has not finished yet. Queued uploads
+     * never start; running ones are interrupted.
+     */
+    public void cancelPendingUploads() {
+        for (PhotoUploadTask task : pendingUploads) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        pendingUploads.clear();
     }
 
     @Override
@@ -42,6 +59,9 @@
             if (tmp != null) {
                 WeShopEvaluationView.setSelectedPics(view, tmp);
             }
+            // A new result replaces the uploads of the previous pick, so no picture is sent twice
+            // and deselected pictures stop uploading.
+            cancelPendingUploads();
 
             // The threshold is more than one, and the loop below stops one short of getCount(). So
             // with two entries only index 0 is considered for upload.
@@ -58,6 +78,14 @@
                 rl.addRule(RelativeLayout.BELOW, R.id.layer_grid);
                 WeShopEvaluationView.getFooterView(view).setLayoutParams(rl);
 
+                ThreadPoolExecutor pool = null;
+                // From API 11 on, the uploads of one selection share a pool of 3 threads, so at
+                // most three pictures upload at once. It is shut down after the loop and still
+                // runs the uploads queued on it.
+                if (Build.VERSION.SDK_INT >= 11) {
+                    pool = new ThreadPoolExecutor(3, 100, 0L,
+                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
                 for (int i = 0; i < WeShopEvaluationView.getPhotoAdapter(view).getCount() - 1; i++) {
                     // Progress 100 marks a finished upload, so picking again does not restart
                     // pictures already sent.
@@ -66,14 +94,13 @@
                     }
                     PhotoUploadTask task = new PhotoUploadTask(
                             view, i);
-                    // From API 11 on, each upload gets its own 3-thread pool, shut down once the
-                    // upload is done.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L,
-                                TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                    pendingUploads.add(task);
+                    if (pool != null) {
                         task.executeOnExecutor(pool);
-                        pool.shutdown();
                     } else task.execute();
+                }
+                if (pool != null) {
+                    pool.shutdown();
                 }
             } else {
                 WeShopEvaluationView.getEmptyView(view).setVisibility(View.VISIBLE);
